The hots ranking screen gives no trace of what it does with the data it loads. When the podium shows empty places, or the list under it stops growing, there is no way to tell from the device log whether the server sent fewer entries, whether a refresh replaced the list, or which profile a podium tap opened. The screen should report, for each page, how many entries came back and where they went (podium or list), warn when page 1 is too short to fill the podium, and note refreshes and podium taps. What the screen shows must not change.

The activity loads the ranking from "/api/user/hots" on create and again through access$000, which is probably what the refresh listener calls. Each page then lands in onPage. On page 1 it clears adapter.voList, walks the three rows of PODIUM, fills avatar, name and hots for each place from the first three entries, or blanks the place when the page holds fewer, and then cuts the list down with subList before appending it to the adapter. Later pages go to addList whole. None of this leaves any trace: a short page 1, an empty later page and a refresh that wipes the list all look the same from outside, only as a screen that shows less than expected.

The weak points are the silent branches. A blank podium place comes from `i < list.size()` being false, which is correct but invisible. The clear on page 1 throws away whatever rows were there before, with no sign of how many. An empty later page appends nothing and says nothing, so the end of the ranking cannot be told apart from a failed or odd response. And a tap on a podium avatar goes straight to CommonHelper.userMsg with the entry's uid, so when the wrong profile opens there is nothing to compare against.

I use android.util.Log with a TAG constant, which is the plain way on this platform and needs only one import. Debug level covers the normal flow: each page's size, each podium place, the number of rows going below the podium, and the adapter's row count after the append. A warning is kept for the one case that usually means something is off, page 1 arriving with fewer entries than PODIUM.length.

For the podium lines I add a small private describe helper that turns an entry into its uid and hots, or "none" for a blank place, and reuse it in access$300. Logging the uid and hots rather than the nick name keeps the log useful for matching entries to server data without writing display names into it. The helper is private and static, so nothing outside depends on it, and access$000 and access$300 keep their signatures, since the listener classes call them by those names.

I considered logging only at the end of onPage, but the interesting facts are spread over the branch: the size before the clear exists only before voList.clear(), and the podium contents exist only inside the loop. So the messages sit where the values are. The row counts come from adapter.voList.size(); voList already takes clear(), so it is a collection and size() is there, and it is presumably what addList appends to, which I still have to check against the adapter. The empty-page message goes in an else branch on `list.isEmpty()`, so page 1 is not reported twice and the append still runs exactly as before.

Take page 1 with 10 entries. Today the three places are filled from entries 0 to 2 and seven rows go into the list, with no output. With the change the log shows "page 1 returned 10 entries", the number of rows being replaced, three "podium place" lines with uid and hots, "7 entries go below the podium", and the final row count. The screen is identical.

Take page 1 with 2 entries. Today the third place is blanked and subList(2, 2) adds nothing, silently. Now the log, after the page size and the number of rows being replaced, warns that page 1 has only 2 entries with 1 podium place left blank, then lists places 1 and 2 with their uids and place 3 as "none", then reports 0 entries going below the podium. For page 2 with no entries the log says the page is empty and that the list still holds whatever count it had.

The refresh path logs before it calls load, and the podium tap logs the uid just before CommonHelper.userMsg, so the order of events in the log matches the order of calls. No text on screen, no request path, no listener and no list content changes; the calls to setText, displayAvator, setOnClickListener, subList and addList stay as they are and in the same order. The existing comments about page 1 and blank places stay true.

A test should pin down that onPage still produces the same adapter contents for the 10, 2 and 0 entry cases on page 1 and for a later page, and that the podium listeners are set or cleared as before; the log calls must not change any of that. If the tests run on the JVM without the platform, Log needs the usual stubbing, which the existing activity tests probably already have.

@@ -6,6 +6,7 @@
 package com.mellara.liveplus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * avatar opens the profile.
  */
 public class MyHotsActivity extends PagedListActivity<Fans> {
+    private static final String TAG = "MyHotsActivity";
     /**
      * One row per podium place, holding the avatar, name and hots view ids.
      */
@@ -42,6 +44,7 @@
         adapter = new MyAttentionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new MyHotsActivity$1(this));
+        Log.d(TAG, "loading hots ranking from /api/user/hots");
         load("/api/user/hots", Fans.class);
     }
 
@@ -54,10 +57,17 @@
     protected void onPage(List<Fans> list) {
         // For example, page 1 with 10 entries puts entries 0 to 2 on the podium and 7 into the
         // list; with only 2 entries the third place is blanked and subList(2, 2) adds nothing.
+        Log.d(TAG, "page " + page + " returned " + list.size() + " entries");
         if (page == 1) {
+            Log.d(TAG, "page 1 replaces " + adapter.voList.size() + " list rows and the podium");
             adapter.voList.clear();
+            if (list.size() < PODIUM.length) {
+                Log.w(TAG, "page 1 has only " + list.size() + " entries, blank podium places: "
+                        + (PODIUM.length - list.size()));
+            }
             for (int i = 0; i < PODIUM.length; i++) {
                 Fans fans = i < list.size() ? list.get(i) : null;
+                Log.d(TAG, "podium place " + (i + 1) + ": " + describe(fans));
                 ImageView photo = (ImageView) podium.findViewById(PODIUM[i][0]);
                 ImageUtils.displayAvator(photo, fans == null ? null : fans.getPhoto());
                 ((TextView) podium.findViewById(PODIUM[i][1])).setText(fans == null ? "" : fans.getNickName());
@@ -67,14 +77,19 @@
                 photo.setOnClickListener(fans == null ? null : i == 0 ? new MyHotsActivity$3(this, fans) : i == 1 ? new MyHotsActivity$4(this, fans) : new MyHotsActivity$5(this, fans));
             }
             list = list.subList(Math.min(3, list.size()), list.size());
+            Log.d(TAG, list.size() + " entries go below the podium");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "page " + page + " is empty, nothing to append");
         }
         adapter.addList(list);
+        Log.d(TAG, "list holds " + adapter.voList.size() + " rows after page " + page);
     }
 
     /**
      * Reloads the ranking with the same endpoint and type as onCreate.
      */
     public static void access$000(MyHotsActivity activity) {
+        Log.d(TAG, "refresh, reloading hots ranking from /api/user/hots");
         activity.load("/api/user/hots", Fans.class);
     }
 
@@ -82,6 +97,14 @@
      * Passes the entry's uid to CommonHelper.userMsg for a podium tap.
      */
     public static void access$300(MyHotsActivity activity, Fans fans) {
+        Log.d(TAG, "podium tap opens profile of " + describe(fans));
         CommonHelper.userMsg(fans.getUid(), activity);
     }
+
+    /**
+     * Describes an entry for the log by uid and hots, or as none for a blank podium place.
+     */
+    private static String describe(Fans fans) {
+        return fans == null ? "none" : "uid " + fans.getUid() + ", hots " + fans.getHots();
+    }
 }
